The start and end date pickers let the user choose any day, although the filter accepts only some of them. A forbidden day is refused with an error only after it has been confirmed, and the user has to open the picker again.

Each picker should offer only the days its filter date may take. The end date runs from the start date to the default filter's end date, and the start date runs up to the current end date. Boundary days count as allowed, whatever the time of day, both in the picker and when the choice is checked.

Both show methods seed the shared calendar from the bean and then open a DatePickerDialog with nothing but a listener, a year, a month and a day. No minimum or maximum is passed, so the dialog presents every day it knows as equally valid. The rules about which days are acceptable exist only in the two listeners, and those run after the user has confirmed a pick. The need comes from that split: the presenter knows the limits before the dialog opens but does not use them there.

For the end date, the listener refuses a candidate before the bean's start date and a candidate after defaultEndDate, each with its own message. For the start date, the listener refuses only a candidate after the bean's end date, and the comment there says that a start date has no lower limit. So the end picker needs two limits and the start picker needs one. I want to keep exactly those rules and bring them into the dialog.

Before I hand the limits to the dialog, I have to look at how the end listener compares. It replaces only the year, month and day of calendarCompare, so the candidate keeps the current hour and minute. It then compares that moment with full Date values from the beans. The dialog, however, works in whole days. If I set limits by day and leave the comparison by moment, the dialog can offer a boundary day that the listener then refuses.

A concrete case shows this. Suppose the bean's start date is 10.03 at 14:30 and the user picks 10.03 as the end date at 09:15 in the morning. Under the present lines the candidate is 10.03 at 09:15, which is before 14:30, so the pick is refused with filter_date_error. The same pick made at 15:00 is accepted. With both sides reduced to midnight, the candidate and the limit are both 10.03 at 00:00, neither is before the other, and the pick passes at any hour.

The upper limit has the same weakness. If the default filter's end date is 20.03 at 00:00, picking 20.03 at 09:15 is "after" it today and gets the separate error. With whole days it is accepted. Which time of day the default filter really carries still has to be checked, but the answer no longer matters once only the day counts. A pick of 25.03 is past the limit either way. Today the user learns that after confirming, whereas with the limit the dialog does not offer 25.03 at all.

I therefore define each limit once and use it in both places. firstEndDay is the day of the bean's start date, lastEndDay is the day of defaultEndDate, and lastStartDay is the day of the bean's end date. All three go through startOfDay, which copies a Date into a new Calendar and sets hour, minute, second and millisecond to zero. Since the dialog and the listener read the same properties, they cannot drift apart when somebody later changes a rule.

These properties are computed on each access and not stored. The bean's dates change while the presenter is alive, because an accepted pick stores a new one, so a value remembered from construction would soon be wrong. defaultEndDate already builds a new default filter each time it is read, and lastEndDay simply follows it. This also means that the listener checks against the limits that hold at the moment of the pick, even if the dialog has stayed open past midnight.

A smaller alternative would be to call setMinDate and setMaxDate inside the two existing show methods and leave the listeners alone. That gives the visible part of the feature but keeps the boundary-day mismatch described above. Another alternative is to drop the checks from the listeners, on the grounds that the dialog now prevents bad picks. I keep them, because there is one situation in which the dialog cannot be given sensible limits, and there the messages are still the only explanation the user gets.

That situation is an empty range. If the bean's start day is 25.03 and the default end day is 20.03, no end date satisfies both rules. Passing a minimum later than the maximum to the dialog asks it for something contradictory, and I do not want to rely on how the library reacts. In that case showDatePicker sets no limits at all, the dialog behaves as it does today, and the listener refuses the pick with the message that fits it.

The opening day needs care too. The bean may hold an end date that lies past the limit, for instance 31.03 when the last allowed day is 20.03. The dialog should then open on 20.03 and not on a day it does not offer. The library probably moves the selection by itself, but I move it explicitly so that the result does not depend on that. The shared calendar keeps the bean's own 31.03, so confirming 20.03 still counts as a changed pick and is not ignored.

Two people reading the start listener might wonder why I touch it, since its candidate is already set to midnight. Its outcome for a bean with an end date does not change: a midnight candidate is after the end date exactly when its day is later than the end date's day. I switch it to lastStartDay so that the rule has a single definition, and I correct its comment, which explains the midnight step as a difference from the end listener. That difference disappears.

Opening the dialog is the same work for both dates, so it moves into one private method that takes the listener and the two limits. The start picker passes null as its first day, which leaves the dialog's own lower bound in place. The fragment manager and the tag "date_picker_dialog_tag" stay as they are. DealsFilterActivity constructs this presenter, and nothing it passes has to change, since everything I introduce is private to the class.

One thing I leave alone is the time of day in the stored dates. An accepted end date is probably saved at midnight, so with a start of 10.03 at 14:30 the end can be an earlier moment on the same day. That can already happen today when the pick is made in the afternoon, so the day comparison only makes the result independent of the clock. Whether the code that applies the filter looks at whole days is worth checking separately.

A test should pin down the boundary days first: with a start of 10.03 at 14:30, an end pick of 10.03 is accepted both in the morning and in the afternoon, and 09.03 is still refused. It should do the same for the default end day and the day after it. For the dialogs it should check the minimum and maximum in the end picker and the lone maximum in the start picker. It should also cover the empty range, where no limits are set, and an end date past the limit, where the dialog opens on the last allowed day.

@@ -3,8 +3,9 @@
  * writes the user's choices into the bean and shows the bean's dates as dd.MM.yyyy text.
  * Construction binds all three views. Tapping the period view opens a bottom sheet of
  * DealPeriodFilterState entries, and tapping a date view opens a DatePickerDialog seeded from the
- * bean. The shared calendar carries the seeded date into the matching listener, which ignores an
- * unchanged pick and checks the range. When the pick is accepted, it sets the bean's period type
+ * bean and limited to the days that date may take. The shared calendar carries the seeded date into
+ * the matching listener, which ignores an unchanged pick and checks the range by whole days,
+ * against the same limits as the dialog. When the pick is accepted, it sets the bean's period type
  * to 5 and stores the new date.
  */
 package app.core
@@ -46,11 +47,11 @@
     private val endDatePickerListener =
         DatePickerDialog.OnDateSetListener { _: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int ->
             val calendarCompare = Calendar.getInstance()
-            // Only milliseconds are cleared and only the date is replaced, so the candidate keeps
-            // the current time of day. For example, with a start of 01.03 at 00:00, picking 01.03
-            // gives 01.03 at the present hour, which is not before the start and is accepted.
+            // The candidate is set to midnight, like the limits it is compared with, so only the
+            // day counts. For example, with a start of 01.03 at 14:30, picking 01.03 is accepted
+            // at any hour.
             calendarCompare.clear(Calendar.MILLISECOND)
-            calendarCompare[year, monthOfYear] = dayOfMonth
+            calendarCompare.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
             // Picking the date that is already shown does nothing: no message and no change to the
             // bean.
             if (calendar[Calendar.YEAR] != year || calendar[Calendar.MONTH] != monthOfYear
@@ -58,12 +59,12 @@
             ) {
                 // An end date earlier than the bean's start date is rejected with the generic date
                 // error.
-                if (calendarCompare.time.before(mDealFilterBean?.getStartDate())) {
+                if (calendarCompare.before(firstEndDay)) {
                     StorageHelper(
                         apl,
                         apl.getString(R.string.filter_date_error)
                     ).show()
-                } else if (calendarCompare.time.after(defaultEndDate)) {
+                } else if (calendarCompare.after(lastEndDay)) {
                     // A date past the default filter's end date gets a separate error message.
                     StorageHelper(
                         apl,
@@ -93,7 +94,7 @@
     private val startDatePickerListener =
         DatePickerDialog.OnDateSetListener { _: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int ->
             val calendarCompare = Calendar.getInstance()
-            // Unlike the end listener, the candidate is set to midnight, so picking the same day
+            // As in the end listener, the candidate is set to midnight, so picking the same day
             // as the end date is not "after" it and is accepted.
             calendarCompare.clear(Calendar.MILLISECOND)
             calendarCompare.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
@@ -101,7 +102,7 @@
                 || calendar[Calendar.DAY_OF_MONTH] != dayOfMonth
             ) {
                 // Only the upper bound is checked here; a start date has no lower limit.
-                if (calendarCompare.time.after(mDealFilterBean?.getEndDate())) {
+                if (calendarCompare.after(lastStartDay)) {
                     StorageHelper(
                         apl,
                         apl.getString(R.string.filter_date_error)
@@ -145,6 +146,37 @@
         }
 
     /**
+     * Earliest day the end date may take: the day of the bean's start date.
+     */
+    private val firstEndDay: Calendar?
+        get() = mDealFilterBean?.getStartDate()?.let { startOfDay(it) }
+
+    /**
+     * Latest day the end date may take: the day of the default filter's end date.
+     */
+    private val lastEndDay: Calendar
+        get() = startOfDay(defaultEndDate)
+
+    /**
+     * Latest day the start date may take: the day of the bean's end date.
+     */
+    private val lastStartDay: Calendar?
+        get() = mDealFilterBean?.getEndDate()?.let { startOfDay(it) }
+
+    /**
+     * Returns a new calendar at midnight of the given date's day, so that limits compare by day.
+     */
+    private fun startOfDay(date: Date): Calendar {
+        val day = Calendar.getInstance()
+        day.setTime(date)
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
+    }
+
+    /**
      * Shrinks the title, shows the bean's end date, and makes a tap open the end date picker.
      */
     private fun bindEndDateView() {
@@ -189,20 +221,15 @@
     }
 
     /**
-     * Seeding the calendar from the bean makes the dialog open on the current end date and lets
-     * the listener spot an unchanged pick.
+     * Seeding the calendar from the bean makes the dialog open on the current end date, or on the
+     * nearest allowed day, and lets the listener spot an unchanged pick.
      */
     private fun showEndDatePicker() {
         mDealFilterBean?.getEndDate()?.let {
             calendar.setTime(it)
         }
 
-        DatePickerDialog.newInstance(
-            this.endDatePickerListener,
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        )
-            .show(apl.supportFragmentManager, "date_picker_dialog_tag")
+        this.showDatePicker(this.endDatePickerListener, firstEndDay, lastEndDay)
     }
 
     /**
@@ -272,18 +299,50 @@
     }
 
     /**
-     * Seeds the shared calendar with the start date so the picker and its listener both start from
-     * it.
+     * Seeds the shared calendar with the start date for the picker and its listener, and offers
+     * the days up to the bean's end date.
      */
     private fun showStartDatePicker() {
         mDealFilterBean?.getStartDate()?.let {
             calendar.setTime(it)
         }
 
-        DatePickerDialog.newInstance(
-            this.startDatePickerListener, calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+        this.showDatePicker(this.startDatePickerListener, null, lastStartDay)
+    }
+
+    /**
+     * Opens a date picker on the shared calendar's day that offers only the days from firstDay to
+     * lastDay, both included. A null limit leaves that side open.
+     */
+    private fun showDatePicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        firstDay: Calendar?,
+        lastDay: Calendar?
+    ) {
+        // When the first day is later than the last one, no day is allowed. The dialog then gets
+        // no limits, and the listener explains the refusal.
+        val hasAllowedDays = firstDay == null || lastDay == null || !firstDay.after(lastDay)
+
+        // The shared calendar itself is not moved, so the listener still compares the pick with
+        // the bean's date.
+        var openDay = startOfDay(calendar.time)
+        if (hasAllowedDays) {
+            if (firstDay != null && openDay.before(firstDay)) {
+                openDay = firstDay
+            }
+            if (lastDay != null && openDay.after(lastDay)) {
+                openDay = lastDay
+            }
+        }
+
+        val picker = DatePickerDialog.newInstance(
+            listener, openDay[Calendar.YEAR],
+            openDay[Calendar.MONTH], openDay[Calendar.DAY_OF_MONTH]
         )
-            .show(apl.supportFragmentManager, "date_picker_dialog_tag")
+        if (hasAllowedDays) {
+            firstDay?.let { picker.setMinDate(it) }
+            lastDay?.let { picker.setMaxDate(it) }
+        }
+        picker.show(apl.supportFragmentManager, "date_picker_dialog_tag")
     }
 }
